Every read or skip that consumes only part of the peeked bytes copies all the remaining ones down to the front of the buffer. An extractor that peeks far ahead and then reads in small pieces therefore pays for the whole remainder on each call, and the cost grows with the square of the peeked amount. Consuming peeked bytes should not move the rest each time. Returned bytes, positions, end-of-input behaviour and the sizes to which the buffer grows and shrinks must stay as they are. It is acceptable that unread bytes in the public `buffer` no longer always begin at index 0.

The cost sits in `discardBuffered`. Whenever some bytes have been consumed, it lowers `bufferLimit`, resets `bufferPosition` to 0 and then calls `System.arraycopy` to bring everything left over to index 0. That happens on every call, however few bytes were consumed and however many remain. The copy exists only to uphold the rule that index 0 of `buffer` is always the byte at `position`.

A concrete case shows how this adds up. Say an extractor peeks 60000 bytes and then reads them back 4 at a time. Under the present lines the first read hands over 4 bytes and moves 59996, the second moves 59992, and so on for 15000 reads. Together that is 449,970,000 bytes shifted within the array to deliver 60000. With a movable start, the same reads copy the 60000 bytes to the target and shift nothing.

The fix that follows from this is to drop the fixed index 0 and remember where the unread bytes begin. I add a field `bufferStart` holding the index of the byte at `position`. Consuming bytes then means adding to `bufferStart` and subtracting from `bufferLimit`, with no copying in the ordinary case.

I keep `bufferLimit` and `bufferPosition` as counts measured from `bufferStart` and do not turn them into absolute indexes. That way the peek position is still `position` plus `bufferPosition`, resetting the cursor to 0 still lines it up with `position`, and `bufferLimit - bufferPosition` still says how many peeked bytes lie past the cursor. Absolute indexes would save a few additions but would change all of that arithmetic, and with it the meaning of two more public fields.

A true ring buffer is the other obvious candidate, and I decide against it. The source is read directly into `buffer` as one contiguous range through `readSource`, and peeks copy out of one contiguous range. Wrapping would split both into two parts and could turn one source read into two, which changes how many bytes a single peek returns. A linear array with a moving start avoids that.

The price is that free space can now lie in front of the unread bytes as well as behind them, so `ensureBufferCapacity` has to know about both. There are three cases. If the request fits between `bufferStart` and the end of the array, nothing happens. If it does not fit there but would fit in the array as a whole, the held bytes move to the front once. Only if the request exceeds the whole array does it grow.

That last condition is still `bufferPosition + length` greater than `buffer.length`, which is exactly when growth happens today, and the size still comes from the same `Util.constrainValue` call. So the array reaches the same lengths at the same moments. For the first check I compare against `buffer.length - bufferStart` instead of adding `bufferStart` to the request, so that no new sum can overflow for a very large length.

A second example exercises the middle case. With a 65536-byte array, 60000 bytes are peeked and 50000 are read. Today the read moves the remaining 10000 to the front. Under the new lines they stay put, with `bufferStart` at 50000, `bufferLimit` at 10000 and the cursor at 0. If the extractor then advances the peek cursor by 20000, the request is larger than the 15536 bytes from `bufferStart` to the end but smaller than 65536, so the 10000 bytes move to the front then. The source is asked for 10000 more at index 10000, just as it is today.

The moves that remain cannot become more frequent than the present ones. A move to the front needs `bufferStart` above 0, and that only comes about through a discard that left something behind, which already costs one move now. The worst pattern, a nearly full array with tiny reads alternating with peeks beyond the held bytes, still compacts again and again, but it does so today as well. Growing early to avoid that would alter the memory use, so I leave it.

When a discard empties the buffer, `bufferStart` goes back to 0. Without that, an extractor that peeks a small header and reads it, over and over, would creep along the array and trigger pointless checks and moves near the end. Resetting costs nothing, because there are no bytes to preserve.

The shrink rule stays with its current condition, `bufferLimit` below `buffer.length - 524288`, and its current result of 65536 plus the held bytes. So 100 bytes left in a 1000000-byte array still give a 65636-byte one. The bytes must be carried over from `bufferStart`, and afterwards the start is 0. `Arrays.copyOfRange` suits both this and growth, since it copies from the given start and accepts an end beyond the source array, zero-filling the rest.

Every place that indexes `buffer` has to take the start into account: the source read in `skipFully`, the source read and the copy in `peek`, the copy in `peekFully`, and the copy in `drainBufferedBytes`. Order matters here, because `ensureBufferCapacity` may change both `buffer` and `bufferStart`. In `peek` I therefore compute the index after that call and use it for both the source read and the copy. The comments that promise index 0 or a shift to the front need rewording too, or they would mislead.

The one difference anyone outside can see is in the public fields: code that takes unread bytes from `buffer` starting at index 0 would be wrong after a partial read. I know of no such access, but it should still be checked. The methods return the same values, and a failed peek still leaves the cursor where it was, because the end-of-input handling in `skipFully` keeps its shape.

Tests should compare bytes against a known source across mixed peeks, reads and skips, with lengths chosen to hit each branch: a partial read followed by a peek that still fits, one that forces the move to the front, and one that forces growth while `bufferStart` is above 0. Another should drain a large array in small steps past the shrink threshold and check the content and the array length. Checking that `buffer` stays the same array and that `bufferStart` advances by the amount consumed pins down the point of the change without relying on timing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a data source so that an extractor can read, skip and peek ahead of its read position.
- * Peeked bytes live in buffer: index 0 holds the byte at position, bufferLimit counts the valid
- * bytes and bufferPosition is the peek cursor, so the peek position is position plus
- * bufferPosition. Reads and skips first drain that buffer, shifting any rest to the front, and go
- * to the data source only for what the buffer lacks. Peeks grow the buffer as needed and fill it
- * from the source without moving position.
+ * Peeked bytes live in buffer: index bufferStart holds the byte at position, bufferLimit counts
+ * the valid bytes from there and bufferPosition is the peek cursor, also counted from there, so
+ * the peek position is position plus bufferPosition. Reads and skips first drain that buffer by
+ * moving bufferStart forward, leaving any rest where it lies, and go to the data source only for
+ * what the buffer lacks. Peeks make room as needed, by moving the held bytes to the front or by
+ * growing the buffer, and fill it from the source without moving position.
  */
 package unnamed;
 
@@ -28,18 +29,27 @@
 	public final long length;
 
 	/**
-	 * Holds peeked but unread bytes from index 0 up to bufferLimit; it grows in
-	 * ensureBufferCapacity and may shrink in discardBuffered.
+	 * Holds the peeked but unread bytes: bufferLimit of them, the first at index bufferStart. It
+	 * grows in ensureBufferCapacity and may shrink in discardBuffered.
 	 */
 	public byte[] buffer;
 	/**
+	 * Index in buffer of the byte at position. discardBuffered moves it forward as bytes are
+	 * consumed; it goes back to 0 when no bytes are left or when the held bytes are moved to the
+	 * front of an array.
+	 */
+	public int bufferStart;
+	/**
 	 * Absolute offset of the next byte to read; only advancePosition moves it, and never by -1.
 	 */
 	public long position;
+	/**
+	 * Number of valid bytes in buffer, counted from bufferStart and not from index 0.
+	 */
 	public int bufferLimit;
 	/**
-	 * Peek cursor within buffer; resetPeekPosition sets it to 0, which lines the peek position up
-	 * with position again.
+	 * Peek cursor, counted from bufferStart; resetPeekPosition sets it to 0, which lines the peek
+	 * position up with position again.
 	 */
 	public int bufferPosition;
 
@@ -126,14 +136,15 @@
 
 	@Override
 	public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
-		// Grows buffer first so that the bytes for the whole advance fit after bufferPosition.
+		// Makes room first so that the bytes for the whole advance fit after the peek cursor; this
+		// may change buffer and bufferStart, which then stay fixed during the loop.
 		ensureBufferCapacity(length);
 		int remainingBytes = bufferLimit - bufferPosition;
 		while (remainingBytes < length) {
-			// Each source read lands just after the bytes already held, at bufferPosition plus
-			// remainingBytes, and the new total comes back.
-			remainingBytes = readSource(buffer, bufferPosition, length, remainingBytes,
-					allowEndOfInput);
+			// Each source read lands just after the bytes already held, at bufferStart plus
+			// bufferPosition plus remainingBytes, and the new total comes back.
+			remainingBytes = readSource(buffer, bufferStart + bufferPosition, length,
+					remainingBytes, allowEndOfInput);
 			if (remainingBytes == -1) {
 				// End reached before any new byte; bufferPosition is left unmoved.
 				return false;
@@ -152,12 +163,15 @@
 	@Override
 	public int peek(byte[] target, int offset, int length) throws IOException {
 		ensureBufferCapacity(length);
+		// Index of the peek cursor in buffer; worked out only now because ensureBufferCapacity may
+		// have moved the held bytes and with them bufferStart.
+		final int peekIndex = bufferStart + bufferPosition;
 		int peekBufferRemainingBytes = bufferLimit - bufferPosition;
 		int bytesPeeked;
 		if (peekBufferRemainingBytes == 0) {
 			// Nothing peeked past the cursor yet: one source read straight into buffer at the
 			// cursor, which may return fewer than length bytes.
-			bytesPeeked = readSource(buffer, bufferPosition, length, 0, true);
+			bytesPeeked = readSource(buffer, peekIndex, length, 0, true);
 			if (bytesPeeked == -1) {
 				return -1;
 			}
@@ -167,7 +181,7 @@
 			// length.
 			bytesPeeked = Math.min(length, peekBufferRemainingBytes);
 		}
-		System.arraycopy(buffer, bufferPosition, target, offset, bytesPeeked);
+		System.arraycopy(buffer, peekIndex, target, offset, bytesPeeked);
 		bufferPosition += bytesPeeked;
 		return bytesPeeked;
 	}
@@ -180,7 +194,7 @@
 		}
 		// skipFully has just moved the cursor past the wanted bytes, so they start length bytes
 		// before it.
-		System.arraycopy(buffer, bufferPosition - length, target, offset, length);
+		System.arraycopy(buffer, bufferStart + bufferPosition - length, target, offset, length);
 		return true;
 	}
 
@@ -193,10 +207,10 @@
 		if (bufferLimit == 0) {
 			return 0;
 		}
-		// Takes at most length bytes; copying from index 0 reads the byte at position, and
-		// discardBuffered then shifts the rest to the front and resets the peek cursor.
+		// Takes at most length bytes; copying from bufferStart reads the byte at position, and
+		// discardBuffered then moves bufferStart past the bytes taken and resets the peek cursor.
 		final int peekBufferRemainingBytes = Math.min(bufferLimit, length);
-		System.arraycopy(buffer, 0, target, offset, peekBufferRemainingBytes);
+		System.arraycopy(buffer, bufferStart, target, offset, peekBufferRemainingBytes);
 		discardBuffered(peekBufferRemainingBytes);
 		return peekBufferRemainingBytes;
 	}
@@ -223,15 +237,29 @@
 	}
 
 	public final void ensureBufferCapacity(int length) {
-		// Growth doubles the length but keeps it between 65536 and 524288 above the request: with
-		// a 65536 buffer, bufferPosition 60000 and length 10000, the request is 70000, doubling
-		// gives 131072, and the lower bound raises it to 135536.
+		// Counted from bufferStart, like bufferPosition itself.
 		final int bufferRequest = bufferPosition + length;
-		if (bufferRequest > buffer.length) {
+		if (bufferRequest <= buffer.length - bufferStart) {
+			// Fits behind the held bytes where they lie now.
+			return;
+		}
+		if (bufferRequest <= buffer.length) {
+			// The array is large enough once the consumed space before bufferStart is reclaimed:
+			// with a 65536 buffer, bufferStart 50000 and a request of 20000, only 15536 bytes are
+			// left up to the end, so the held bytes move to the front. System.arraycopy copes with
+			// the overlap.
+			System.arraycopy(buffer, bufferStart, buffer, 0, bufferLimit);
+		} else {
+			// Growth doubles the length but keeps it between 65536 and 524288 above the request:
+			// with a 65536 buffer, bufferPosition 60000 and length 10000, the request is 70000,
+			// doubling gives 131072, and the lower bound raises it to 135536. The copy starts at
+			// bufferStart, so the held bytes come to lie at the front of the new array.
 			final int newRemainderBufferLength =
 					Util.constrainValue(buffer.length * 2, 65536 + bufferRequest, bufferRequest + 524288);
-			buffer = Arrays.copyOf(buffer, newRemainderBufferLength);
-		}
+			buffer = Arrays.copyOfRange(buffer, bufferStart,
+					bufferStart + newRemainderBufferLength);
+		}
+		bufferStart = 0;
 	}
 
 	public final void advancePosition(int bytesPeeked) {
@@ -268,18 +296,23 @@
 	}
 
 	public final void discardBuffered(int skipBufferRemainingBytes) {
-		// Callers have just consumed the first bytes, so the rest is moved to index 0 and the peek
-		// cursor restarts there.
+		// Callers have just consumed the first bytes, so bufferStart moves past them and the peek
+		// cursor restarts there. The rest is not copied; ensureBufferCapacity reclaims the space
+		// in front of it when a later peek needs it.
 		bufferLimit -= skipBufferRemainingBytes;
 		bufferPosition = 0;
-		byte[] newBuffer = buffer;
+		if (bufferLimit == 0) {
+			// Nothing is left to keep, so the next peek gets the whole array.
+			bufferStart = 0;
+		} else {
+			bufferStart += skipBufferRemainingBytes;
+		}
 		// If more than 524288 bytes would lie unused, a smaller array of 65536 plus the kept bytes
-		// is made; 100 bytes left in a 1000000-byte buffer give a 65636-byte one.
+		// is made, with the kept bytes at its front; 100 bytes left in a 1000000-byte buffer give
+		// a 65636-byte one.
 		if (bufferLimit < buffer.length - 524288) {
-			newBuffer = new byte[65536 + bufferLimit];
-		}
-		// System.arraycopy copes with the overlap when source and target are the same array.
-		System.arraycopy(buffer, skipBufferRemainingBytes, newBuffer, 0, bufferLimit);
-		buffer = newBuffer;
+			buffer = Arrays.copyOfRange(buffer, bufferStart, bufferStart + 65536 + bufferLimit);
+			bufferStart = 0;
+		}
 	}
 }
